The invoice detail screen keeps its invoice id in a static field shared by every instance of the screen. Each new instance overwrites that id when it is created. An earlier instance can then filter its own server response by the other invoice's id and show an empty page. After the user goes back to it, its "see orders" and customer-service buttons act on the wrong invoice. Each detail screen should stay bound to the invoice it was opened for, however many are open and whenever its response arrives.

Today the screen stores its invoice id in `private static String id`. `open` writes the id into that field and also puts it into the intent as the "id" extra. `initView` writes the field again from the intent. After that everything reads the one shared field: the two click listeners when tapped, `getData` when it builds the request, and the `onSuccess` callback when it filters the returned list with `id.equals(item.getId())`. The comment on `open` already says that a later `open` call changes the id the listeners use, so the sharing is known. It is still wrong for a detail screen, because one process can hold more than one instance of this activity.

The history list opens this screen with `KaiPiaoInfoActivity.open(mContext, item.getId())`. A quick double tap on two different rows starts two instances. The same happens whenever two detail screens end up in the back stack by any route. Each instance runs `initView` and overwrites the static field with its own extra. The instance created last decides the value for all of them.

Here is a concrete run. The user taps invoice "101" and then "102" before the first screen has loaded. The first instance's `initView` sets the field to "101". `getData` runs from `initData` and puts "101" into `params` synchronously, so the request itself is correct. The second instance's `initView` then sets the field to "102". When the first response comes back, `onSuccess` compares each record against the current field, which is now "102". The list was queried for "101", so nothing matches, `loadItem` never runs, and the first screen stays empty. When the user presses back to that screen, "see" opens `KaiPiaoListForIDActivity` for "102", and the customer-service button sends the label "发票号：102" for the wrong invoice.

The cause is that the id is state of one screen but lives at class level. A static field outlives any single activity and is shared by all instances, while the intent extra already belongs to exactly one instance. The intent is also what Android gives back when it recreates the activity, so it is the right source of truth.

My fix turns the id into an instance field, `mId`, which `initView` fills from `getIntent().getStringExtra("id")`. `open` stops writing any shared state. It only builds the intent with the extra and starts the activity, as it already does. Its public signature stays the same, so the history list call compiles and behaves as before for a single screen.

Both listeners now read `mId`. The anonymous `OnClickListener` and the lambda are inner constructs of the activity, so they can reach the instance field directly and each screen's buttons act on that screen's invoice. The `mContext` naming in the base class suggests the `m` prefix fits the file's style.

For the network path I do not want `onSuccess` to read a field at all, even an instance one. I pass the id into `getData` as a parameter, `invoiceId`. `initData` calls `getData(mId)`, the request puts `invoiceId` into `params`, and the anonymous observer captures the same effectively final parameter for its filter. The id a request was made for and the id its response is filtered by are then one value by construction. Any later call to `getData` with another id, for example a future refresh, cannot mix them up.

I also thought of keeping the static field and giving each instance a local copy in `initView`. That would keep two sources of the id and leave `open`'s write in place for no reason. Another idea was to stop filtering in `onSuccess` and trust the server to return only the requested invoice. That would change which rows appear when the list holds other records, and the existing comment says the response is a list that is filtered by id. So I keep the filter and only change where its id comes from.

Saving the id in `onSaveInstanceState` is not needed. The intent extra survives recreation, and `initView` reads it again on every creation. With the old code a restored lower instance would reset the static field and break a screen above it. With an instance field that cannot happen.

The comments have to follow. The file header says `open` and `initView` set "the static id", which is no longer true. The javadoc on `open` describes the static field and the shared listener behaviour, which this change removes. The comment in `getData` and the one in `onSuccess` should say that the filter uses the id the request was made for. The other documented behaviours stay as they are: the row order in the `LinkedHashMap`, a repeated id in the list adding a second set of rows, empty values being skipped in `loadItem`, and the logic-error path that sets page status 2 and shows a toast.

Edge cases: if the intent has no "id" extra, `mId` is null. That is the same as the static field being null after `initView` today, so the request and the filter fail the same way as before. I leave it that way, because this task is about binding the id to the screen, not about validating it. With a single open screen, everything happens as before: the same request parameter, the same filter value, the same rows and the same button targets.

Nothing outside this file reads the field. It was private, so removing the static modifier and renaming it breaks no caller. `getData` is private too, so adding a parameter only affects `initData`.

A test should pin down the two-instance case. Start the screen for "101" and then for "102", deliver a response holding a "101" record to the first instance, and check that its `item_layout` gets the 订单号, 创建时间 and 支付时间 rows. Then check that the first instance's "see" button opens `KaiPiaoListForIDActivity` with "101" and that its customer-service label is "发票号：101". A second check should confirm that one screen opened for "101" still shows the same rows as today when the list holds records with other ids.

@@ -1,7 +1,8 @@
 /*
- * Shows one invoice's order numbers, creation time and payment times. open and initView set the
- * static id, and initData calls getData. getData queries the invoice list with that id and renders
- * the matching record into item_layout through loadItem. The two buttons use the same id: one
+ * Shows one invoice's order numbers, creation time and payment times. open puts the id into the
+ * intent, initView reads it into a field of this screen, and initData passes it to getData. getData
+ * queries the invoice list with that id and renders the matching record into item_layout through
+ * loadItem. The two buttons use the same id of this screen: one
  * opens this invoice's orders in KaiPiaoListForIDActivity, and the other calls NimHelper.gotoKeFu
  * with a label built from the id.
  */
@@ -39,14 +40,14 @@
  * getData loads.
  */
 public class KaiPiaoInfoActivity extends BaseActivity {
-    private static String id;
+    private String mId;
 
     /**
-     * The id is kept in a static field and passed in the intent, which restores it when the screen is
-     * created again. The listeners read it at click time, so a later open call changes the id they use.
+     * The id is passed only in the intent, which also restores it when the screen is created again.
+     * Each screen keeps its own copy, so opening another invoice does not change the id that an
+     * already open screen, its buttons or its pending request use.
      */
     public static void open(Context context, String _id) {// 已开票的
-        id = _id;
         context.startActivity(new Intent(context, KaiPiaoInfoActivity.class).putExtra("id", _id));
     }
 
@@ -57,18 +58,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Sets the static id before any listener or getData reads it.
-        id = getIntent().getStringExtra("id");
+        // Sets this screen's id before any listener or getData reads it.
+        mId = getIntent().getStringExtra("id");
         setLeftTitleText("开票详情");
 
         findViewById(R.id.see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KaiPiaoListForIDActivity.open(mContext, id);
+                KaiPiaoListForIDActivity.open(mContext, mId);
             }
         });
         findViewById(R.id.btn_kefu).setOnClickListener(v -> {
-            NimHelper.gotoKeFu(mContext, "发票号：" + id, "开票详情");
+            NimHelper.gotoKeFu(mContext, "发票号：" + mId, "开票详情");
         });
     }
 
@@ -95,15 +96,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getData();
+        getData(mId);
     }
 
-    private void getData() {
+    private void getData(String invoiceId) {
         setCurrentPageStatus(5);
         HashMap<String, Object> params = new HashMap<>();
         // The request carries only the id, but the response is still a list, which onSuccess
-        // filters by id.
-        params.put("id", id);
+        // filters by the same id this request was made for.
+        params.put("id", invoiceId);
 
         TokenInfo token = (TokenInfo) SessionManager.getDefault().getUserToken();
         Http.create(ApiService.class)
@@ -112,11 +113,11 @@
                 .subscribe(new HttpResponseObserver<List<KaiPiaoBean>>() {
                     @Override
                     protected void onSuccess(List<KaiPiaoBean> list) {
-                        // Each record whose id matches adds its own rows, so a repeated id adds a
-                        // second set. LinkedHashMap keeps the row order 订单号, 创建时间, 支付时间. For order
-                        // codes ["A1", "B2"] the first row shows A1 and B2 on separate lines.
+                        // Each record whose id matches invoiceId adds its own rows, so a repeated id
+                        // adds a second set. LinkedHashMap keeps the row order 订单号, 创建时间, 支付时间.
+                        // For order codes ["A1", "B2"] the first row shows A1 and B2 on separate lines.
                         for (KaiPiaoBean item : list) {
-                            if (id.equals(item.getId())) {
+                            if (invoiceId.equals(item.getId())) {
                                 Map<String, String> map = new LinkedHashMap<>();
                                 map.put("订单号", TextUtils.join("\n", item.getOrderCodes()));
                                 map.put("创建时间", item.getCreatedTime());
